The grade promotion banner asks one question but accepts any number of answers. Both guess buttons stay live after a tap, so a user can tap one and then the other, and the listener gets two contradictory guesses. Nothing on screen shows which guess was taken either. Each promotion should take a single guess, show which button was chosen, and let the code holding the banner ask what was answered, if anything. Closing must keep working after a guess, and setting a new promotion text should open the question again. Existing listeners must still compile.

The click handler treats the two guess buttons and the close icon alike. All three ids fall into one branch, and that branch hands the tapped view to the registered listener. Nothing in it remembers that a guess has already been given, so the view has no idea whether its question is still open. That missing memory is the cause of the problem, and everything else follows from it.

Take a banner with the text set for "三年级" and a listener registered. The user taps guess_right, then guess_error. Today the listener receives onGuessClick twice, first with the guess_right view and then with guess_error, and has to work out which one counts. With the new behaviour it receives only the guess_right view. The stored id is then R.id.guess_right, both guess buttons are disabled, the chosen one is marked selected at full opacity, and the other fades to 0.4. A tap on close afterwards still reaches the listener.

I could leave this to the listener, which might dismiss the dialog on the first guess, and the current one probably does something of the kind. But the rule of one answer per promotion belongs to the question, and the question lives in this view. If every listener has to enforce it, each new one can forget. The main screen supplies its listener as an anonymous class, so I also don't want a new abstract method on the interface; that would break it at compile time. The existing onGuessClick keeps its signature and only its documented contract gets tighter.

Disabling the buttons looks sufficient at first, but it isn't quite. Android normally posts a click to the message queue when the finger lifts, so two fingers lifting from both buttons almost together can queue two clicks before the first one runs. The second then arrives although its button has just been disabled, because performing a click does not check the enabled flag. So I keep the answered id as the real guard and check it before forwarding. The disabled state covers ordinary later taps and gives the platform something to report to accessibility services.

The order inside the new answer method matters. A listener may react to a guess by setting the next promotion text straight away, from within the callback. If I locked the buttons after the callback returned, that lock would land on the new question and nobody could answer it. Recording the id and updating the buttons first means a text set in the callback reopens them, and nothing runs afterwards to undo that.

A missing listener needs its own decision. Today a tap without one is merely tracked. If such a tap locked the banner, the guess would be spent without anybody receiving it, and a listener registered a moment later could never hear an answer. So with no listener the method returns before recording anything: tapping guess_right leaves the answered id at NO_ID and both buttons enabled, and the same tap after registration is forwarded as the first guess.

The question needs a clear moment to reopen, and setPromoteText is the natural one, since a new grade name means a new promotion. I reopen on every call, even with the same name, instead of comparing strings; the view doesn't otherwise keep the name, and a simple rule is easier to document. The buttons are only touched there when an answer had been recorded. The dialog factory sets the text on a freshly built view, so in that path the buttons keep whatever state and opacity the layout gives them. The congratulation sentence itself is unchanged.

For the visual part I set the selected flag and also the opacity. Whether the button backgrounds have a selected state still has to be checked in the drawables, and relying on that alone could leave the user with no feedback at all. Fading the button that was not chosen works whatever the background is. One method derives all of it from the answered id, so locking and reopening cannot drift apart. It needs both buttons, which is why guess_error moves from a local variable in initView to a field beside guessRight.

The code holding the banner also gains a public getter for the answered id. It returns the same resource ids listeners already compare against, or NO_ID while the question is open, so no new type is needed. It is useful on close, when the holder may want to know whether the user left without answering. There is one side effect worth knowing: an ordinary tap on a locked guess button no longer reaches the click handler, so it is no longer tracked. That seems right to me, as it isn't an action any more.

Tests should pin down that the first guess is forwarded once with its own view and that calling performClick on the other button afterwards forwards nothing, which exercises the id guard rather than the flag. They should also cover close after a guess, a guess without a listener followed by one with it, and a listener that calls setPromoteText inside onGuessClick, after which both buttons must be enabled at full opacity and the getter must return NO_ID.

@@ -2,7 +2,8 @@
  * Banner announcing a grade promotion, with two guess buttons and a close icon. setPromoteText
  * fills the grade name into a fixed congratulation sentence. All three buttons share this view's
  * onClick, which forwards the tapped view to the registered OnPromoteClickListener, so the caller
- * tells them apart by view id.
+ * tells them apart by view id. Each promotion takes one guess: the first one forwarded locks both
+ * guess buttons until setPromoteText is called again, while the close icon always stays live.
  */
 package com.lorrorex.courser.main.widget;
 
@@ -23,8 +24,16 @@
 
 public class UpdateGradePromoteView extends FrameLayout implements View.OnClickListener {
 
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private TextView promoteText;
     private TextView guessRight;
+    private TextView guessError;
+
+    /**
+     * Id of the guess button that answered the current promotion, NO_ID while it is open.
+     */
+    private int answeredId = NO_ID;
 
     public UpdateGradePromoteView(@NonNull Context context) {
         this(context, null);
@@ -45,7 +54,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_update_grade_promote, this, true);
         promoteText = rootView.findViewById(R.id.promote_text);
         guessRight = rootView.findViewById(R.id.guess_right);
-        TextView guessError = rootView.findViewById(R.id.guess_error);
+        guessError = rootView.findViewById(R.id.guess_error);
         ImageView closeView = rootView.findViewById(R.id.close);
         guessRight.setOnClickListener(this);
         guessError.setOnClickListener(this);
@@ -55,11 +64,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The three registered ids share one branch; any other id skips the listener and only
-        // reaches the tracking call.
+        // A guess is forwarded once per promotion, close on every tap; any other id skips the
+        // listener and only reaches the tracking call.
         switch (v.getId()) {
             case R.id.guess_right:
             case R.id.guess_error:
+                answerGuess(v);
+                break;
             case R.id.close:
                 // The listener is read at click time and may be null, in which case the tap is
                 // only tracked.
@@ -75,10 +86,18 @@
         // The name is concatenated into the fixed sentence, so a null gradeName appears as the
         // text null.
         promoteText.setText("恭喜你进入" + gradeName + "！");
+        // A new text is a new question, so an earlier guess no longer counts.
+        if (answeredId != NO_ID) {
+            answeredId = NO_ID;
+            showGuessState();
+        }
     }
 
     public interface OnPromoteClickListener {
         void onDone();
+        /**
+         * Called for the first guess on each promotion and for every tap on the close icon.
+         */
         void onGuessClick(View v);
     }
 
@@ -90,4 +109,34 @@
     public void setOnViewClickListener(OnPromoteClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns R.id.guess_right or R.id.guess_error once the current promotion has been answered,
+     * NO_ID before that.
+     */
+    public int getAnsweredId() {
+        return answeredId;
+    }
+
+    private void answerGuess(View guess) {
+        // Without a listener nobody would receive the guess, so the question stays open. The id
+        // check also stops a second click that was queued before the buttons were disabled.
+        if (null == listener || answeredId != NO_ID) {
+            return;
+        }
+        // Locked before the callback, so a listener may set the next promotion text from it.
+        answeredId = guess.getId();
+        showGuessState();
+        listener.onGuessClick(guess);
+    }
+
+    private void showGuessState() {
+        boolean open = answeredId == NO_ID;
+        for (TextView guess : new TextView[]{guessRight, guessError}) {
+            boolean chosen = guess.getId() == answeredId;
+            guess.setEnabled(open);
+            guess.setSelected(chosen);
+            guess.setAlpha(open || chosen ? 1f : UNCHOSEN_ALPHA);
+        }
+    }
 }
